The fading button animates once per draw call, so how fast it fades and grows depends on the frame rate. It crawls on a slow machine and snaps on a fast one. The fill colour is also taken before alpha is clamped. As a result the first frame flashes at a much lighter opacity, and the resting states sit slightly outside the intended 150–200 range. The hover shrink also steps in whole pixels only because of int truncation. The fade and size change should take the same real time at any frame rate, and the drawn opacity should always stay within 150–200.

Today drawButton decides whether the mouse is over the button and then changes alpha by a fixed amount on every call. It subtracts 5 while hovered, as long as alpha is at least 100, and adds 2 while not hovered, as long as alpha is at most 200. After that it stores alpha << 24 in alphaColor, and only then clamps alpha to the 150–200 band. hoverOffset follows the same per-call pattern. When hovered it does hoverOffset -= 0.5, which int compound assignment truncates, so 2 becomes 1 and then 0 and stays there. When not hovered it adds 2 once, and the hoverOffset <= 0.5 check stops it going further. Because every step happens once per call, the speed of the animation is the speed of the render loop.

Two problems follow from this. The first is frame-rate dependence. Rising from 150 to 200 at 2 per call takes 25 calls. That is roughly 0.42 seconds at 60 frames per second, 0.17 seconds at 144, and 0.83 seconds at 30. The same button feels different depending on the machine and on what else is being drawn. The second is the ordering of colour and clamp. On the first unhovered frame alpha goes from 100 to 102, and alphaColor is built from 102 before the clamp lifts alpha to 150. So the fill flashes nearly half as dark for one frame. In the resting states the fill never matches the band either. Idle ends with alpha at 200, which becomes 202 and gives alphaColor 202 << 24 (0xCA000000) before clamping back. Hovered ends at 150, which becomes 145 and gives 145 << 24 (0x91000000).

I want the animation to follow elapsed wall-clock time. Each call measures the time since the previous call with System.currentTimeMillis and moves the values toward their targets by a rate multiplied by that elapsed time. This needs no new import. I keep the state in two float fields, fadeAlpha and fadeOffset, so that fractional progress survives between frames. The existing int fields alpha, hoverOffset and alphaColor are derived from those floats every frame by rounding. Those three fields are package-private, so other code in the package may read them, and they keep their names and meanings. hoverTicks stays untouched.

The rates come from how the code behaves at 60 frames per second. A rise of 2 per frame is 120 per second, and a fall of 5 per frame is 300 per second. Those become ALPHA_RISE_PER_SECOND and ALPHA_FALL_PER_SECOND. The targets are the clamp bounds the code already uses: IDLE_ALPHA is 200 and HOVER_ALPHA is 150. The offset keeps its 0 and 2 endpoints. I give it one rate of 30 per second in both directions, so the grow and the shrink each take about 67 milliseconds instead of jumping in one or two frames.

I considered keeping the per-frame steps and only scaling them by a delta. That would still need the clamp-after-colour dance and the int truncation. Moving toward a target with a small helper, approach, clamps by construction. The value can never overshoot 150 or 200, so the separate clamp block disappears and alphaColor is always built from the value actually in range. approach moves up with Math.min against the target and down with Math.max. It depends on a non-negative step, so I clamp the elapsed seconds at zero. If the clock jumps backwards, the values then freeze for a frame instead of running away from the target.

On the first call lastDrawTime is -1, so the elapsed time is taken as zero. The button then draws at its starting values. I start fadeAlpha at HOVER_ALPHA and fadeOffset at 0, which matches what the old code reached after its first clamp. I also change the field initialiser of alpha from 100 to 150 so that it agrees with the float before the first frame. A button that is then left unhovered fades from 150 to 200 over about 0.42 seconds and grows its edges over about 67 milliseconds, at any frame rate.

If the button is not drawn for a long time, for example while another screen is open, the next call sees a large elapsed time and simply snaps to the target. The fade-in does not replay, but nothing overshoots. That is acceptable, and probably preferable to stalling. If the frame rate is very high, elapsed can be 0 or 1 millisecond. Because the float fields accumulate, the values still advance over time rather than rounding away to nothing.

The two drawing branches are identical, differing only in a comment. With the animation rewritten there is no reason to keep both, so a single drawRect and drawCenteredString remain. I update the geometry comment to cover the intermediate offset that rounding can now produce. At offset 1, hoverOffset / 2 is 0 in integer division, so the sides sit flush with posX and posX + width2 while the top and bottom stay inset by one pixel. The header comment also has to change, because it says each call moves the values one step and that the animation runs at the rate the button is drawn. After this change neither is true.

Concrete values show the difference. Suppose the mouse rests on a button drawn at 144 frames per second. Today alpha drops 5 per frame and reaches the floor in 10 frames, about 70 milliseconds, while the fill ends at 0x91000000. With the change the fall takes 50 / 300, about 0.17 seconds, and the fill ends at exactly 150 << 24, 0x96000000. For an idle button, the old fill settles at 0xCA000000. The new one settles at 0xC8000000, and the first frame draws 150 instead of 102.

A test should pin down a few things. Draw calls with the mouse outside must never produce an alpha outside 150–200, and alphaColor must equal alpha << 24 after every call. A fixed elapsed time must give the same alpha regardless of how many calls it is split into, up to rounding. With the mouse held over the button long enough, hoverOffset must end at 0 and alpha at 150; with it held outside, they must end at 2 and 200.

@@ -1,7 +1,7 @@
 /*
  * Draws a translucent black rectangle with a centred white label, and animates its opacity and
- * size from the hover state. Each drawButton call moves alpha and hoverOffset one step, so the
- * animation runs at the rate the button is drawn.
+ * size from the hover state. Each drawButton call advances alpha and hoverOffset by the time that
+ * has passed since the previous call, so the animation takes the same real time at any frame rate.
  */
 package unnamed;
 
@@ -19,12 +19,30 @@
 
     private String label;
 
-    int alpha = 100;
+    int alpha = 150;
 
     int hoverTicks;
     int alphaColor = 0x00;
 
     int hoverOffset = 0;
+
+    /** Opacity of the fill while the mouse is away, and while it is over the button */
+    private static final float IDLE_ALPHA = 200.0f;
+    private static final float HOVER_ALPHA = 150.0f;
+
+    /** How far the fill grows past its inset edges while the mouse is away */
+    private static final float IDLE_OFFSET = 2.0f;
+
+    /** Animation speeds in units per second */
+    private static final float ALPHA_RISE_PER_SECOND = 120.0f;
+    private static final float ALPHA_FALL_PER_SECOND = 300.0f;
+    private static final float OFFSET_PER_SECOND = 30.0f;
+
+    private float fadeAlpha = HOVER_ALPHA;
+    private float fadeOffset = 0.0f;
+
+    /** Time of the previous drawButton call in milliseconds, or -1 before the first one */
+    private long lastDrawTime = -1L;
 
     public FadingButton(int id, int x, int y, int width, int height, String labelText) {
             super(id, x, y, width, height, labelText);
@@ -51,41 +69,37 @@
         GL11.glPushMatrix();
         GlStateCache.color(1.0f,1.0f,1.0f,1.f);
 
-        if(isOverButton && alpha >= 100){
-                alpha=alpha-5;
-                alphaColor = alpha << 24;
-        }else if(!isOverButton && alpha <= 200){
-                alpha=alpha+2;
-                alphaColor = alpha << 24;;
+        long now = System.currentTimeMillis();
+        float seconds = lastDrawTime < 0 ? 0.0f : Math.max(0L, now - lastDrawTime) / 1000.0f;
+        lastDrawTime = now;
+
+        if (isOverButton) {
+            fadeAlpha = approach(fadeAlpha, HOVER_ALPHA, ALPHA_FALL_PER_SECOND * seconds);
+            fadeOffset = approach(fadeOffset, 0.0f, OFFSET_PER_SECOND * seconds);
+        } else {
+            fadeAlpha = approach(fadeAlpha, IDLE_ALPHA, ALPHA_RISE_PER_SECOND * seconds);
+            fadeOffset = approach(fadeOffset, IDLE_OFFSET, OFFSET_PER_SECOND * seconds);
         }
 
-        // The clamp to 150–200 runs after alphaColor is set, so the fill uses the unclamped value
-        // for that frame.
-        if(alpha > 200){
-            alpha = 200;
-        }else if(alpha < 150){
-            alpha=150;
-        }
+        // alpha never leaves 150–200, and alphaColor is built from the value drawn this frame.
+        alpha = Math.round(fadeAlpha);
+        alphaColor = alpha << 24;
+        hoverOffset = Math.round(fadeOffset);
 
-        if (isOverButton && hoverOffset >= 0) {
-            // hoverOffset is an int, so subtracting 0.5 truncates: 2 becomes 1, then 0, which then
-            // holds.
-            hoverOffset -= 0.5;
-        }
-        else if (!isOverButton && hoverOffset <= 0.5)
-        {
-            hoverOffset += 2;
-        }
-        if (!isOverButton){
-            // At offset 2 the fill reaches 1 pixel past the left and right sides and covers the
-            // full height; at offset 0 it is inset 1 pixel on every side.
-            drawRect(posX - hoverOffset + 1, posY - (hoverOffset / 2) + 1, posX + width2 + hoverOffset - 1, posY + height2 + (hoverOffset / 2) - 1, alphaColor);
-            drawCenteredString(mc.fontRenderer, label, posX + width2 / 2, posY + height2 / 2 - 4, -1);
-        }else{
-            drawRect(posX - hoverOffset + 1, posY - (hoverOffset / 2) + 1, posX + width2 + hoverOffset - 1, posY + height2 + (hoverOffset / 2) - 1, alphaColor);
-            drawCenteredString(mc.fontRenderer, label, posX + width2 / 2, posY + height2 / 2 - 4, -1);
-        }
+        // At offset 2 the fill reaches 1 pixel past the left and right sides and covers the full
+        // height; at offset 1 the sides are flush and the top and bottom inset 1 pixel; at offset 0
+        // it is inset 1 pixel on every side.
+        drawRect(posX - hoverOffset + 1, posY - (hoverOffset / 2) + 1, posX + width2 + hoverOffset - 1, posY + height2 + (hoverOffset / 2) - 1, alphaColor);
+        drawCenteredString(mc.fontRenderer, label, posX + width2 / 2, posY + height2 / 2 - 4, -1);
 
         GL11.glPopMatrix();
     }
+
+    /** Moves value toward target by at most step, never passing it */
+    private static float approach(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        return Math.max(value - step, target);
+    }
 }
